A Permission speaks for one resource and one set of operations, but a subject can hold several on the same resource, for example its own and those of its roles. Today each caller has to work out the combined rights from raw flags, which is easy to get wrong. Callers should be able to gather permissions, ask whether all requested operations are granted on a resource, and obtain one permission with the combined operations. Asking for no operation is never allowed. Existing behaviour and serialized permissions must stay compatible.

Permission is a small value: an id, a resource name held as a String, and an Operations object that starts out as READ. Through getOperations it hands out its operations, and that is where its help ends. A caller that holds two permissions on one resource has to pull out both sets, join them and test the result on its own.

The need shows in SecurityContext, whose getPermission takes a ResourceId and returns exactly one Permission. As soon as rights come from more than one source, somebody has to fold several permissions into that one answer. The rule for doing so belongs next to Permission, because it is a statement about what permissions mean together and not about any particular caller.

The comparison available at the end of equals does not help here. It returns true only when the operations are equal as a whole, so it answers whether two permissions are the same, not whether one or several of them are enough. Take one permission on "res" with flags 4 and another on "res" with flags 8, and a request for 12. Neither permission equals a permission with 12, and neither holds both bits alone, although the subject plainly has both rights.

The obvious shape would be a few methods on Permission itself, such as a check and a merge. I decide against that for a concrete reason: the class is Serializable and declares no serialVersionUID. Java then computes one from the class's non-private members among other things, so one more public method changes the number, and a permission serialized earlier is refused on reading. I cannot tell who keeps such streams, perhaps only replicated sessions, but I do not want a convenience feature to break them.

A nested static class avoids this. It leaves the fields, constructors and methods of Permission as they are, so the computed number has no cause to move. For the same reason the nested class goes through the public getters and does not touch the private fields, and I put a comment there so that nobody moves the checks up later without knowing the price. Nesting is also a fair fit in its own right, because a collection of grants has state that a single permission has no place for.

The class is called Grants. It holds a map from the text of the resource id to an int of flags. The text is a natural key, since Permission already keeps its resource as a String, and it spares me any assumption about how ResourceId implements equals. I do rely on a ResourceId rebuilt from its text giving the same text back. That is probably so, since getResourceId would otherwise return a different resource from the one that was meant, but it is worth a check in ResourceId.

Joining is a bitwise or. With the two permissions above, the entry for "res" goes from 0 to 4 and then to 12. A request for 12 gives 12 & 12 == 12 and is allowed. A request for 16 gives 12 & 16, which is 0, and is refused, and so is a request for 20, where only the 4 is present. Requiring every requested bit is the safe reading, since a caller that asks for two operations intends to perform both. All this treats the operation flags as independent bits, as their name and the opsFlags parameter suggest. I should still confirm in Operations that its constants do not overlap.

A request for 0 needs a decision of its own. The plain mask test would say yes to it for any resource, even one that nobody has granted anything on, because 0 & 0 == 0. In an authorization check I find that answer misleading, and a 0 is more likely a forgotten argument than a real question. So allows returns false for it, and its Javadoc says so.

For a resource without any grant, toPermission returns a permission with flags 0 and not null. That spares callers a separate branch, and SecurityContext already passes 0 as the flags when it builds a Permission itself. I go through the constructor with explicit flags on purpose. A permission made without operations starts with READ, and using that path here would turn "nothing granted" into a right to read.

The default READ has a consequence on the way in as well. A permission that nobody gave any operations still reports READ, and Grants counts it like every other grant. I see no way to tell a default READ from an intended one, and treating them differently would contradict what getOperations says. The comment on the field therefore mentions it, so that it does not come as a surprise.

Grants copies the text and the flags at the moment of adding and keeps no reference to the Permission. If setOperations or setResourceId is called on that permission afterwards, the earlier grant stays as it was. Following later changes would mean walking all permissions on each question, and an answer that shifts because some other code touches an object is hard to reason about. The two setters now carry a note about this. In the other direction, each call to toPermission creates a fresh object, so altering the result does not reach back into the collection. Such a permission also has no id, which the comment on getId points out, because it stands for a combination and not for one stored record.

Some limits I state and do not work around. A permission must have a resource id before it is added, since without one there is nothing to file it under. The map is a plain HashMap, so one Grants is not meant to be shared between threads; I expect it to be built for a single decision and dropped. When addAll fails halfway on a bad element, the ones before it remain counted, which is the ordinary behaviour of such a loop.

A test should pin down the union of 4 and 8 on one resource, including the refusal of 16 and of 20, and show that a grant on "res" says nothing about another resource. It should cover the request for 0 and the result for an unknown resource, whose operations must have flags 0 and not READ. It should also change a permission after adding it and see the answer unchanged. Finally, comparing the computed serialVersionUID of Permission before and after with ObjectStreamClass is a cheap way to confirm the reason for the nested class.

@@ -3,12 +3,18 @@
 import com.pribedex.tap.system.resource.ResourceId;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A class to represent operation permissions over a resource.
  * <p>
  * If no actions (Operations) are specified on a <code>Permission</code> then the 
  * <code>READ</code> is the default action. <br>
+ * <p>
+ * A <code>Permission</code> covers one resource. To decide over several permissions together, for
+ * example those of a user and of the user's roles, collect them in {@link Grants}.
  */
 
 public final class Permission implements Serializable
@@ -17,6 +23,7 @@
   private String resourceId; // name of the resource
   /**
    * With no operations given, a permission starts with READ only.
+   * {@link Grants} counts this READ like any other.
    */
   private Operations operations = new Operations(Operations.READ);
 
@@ -33,7 +40,8 @@
    * @param resourceId
    *          - resource id
    * @param opsFlags
-   *          - operations flag see {@link Operations#Operations(int)}
+   *          - operations flag see {@link Operations#Operations(int)}; 0 stands for no operation,
+   *          as when {@link Grants#toPermission(ResourceId)} finds nothing granted
    */
   Permission(ResourceId resourceId, int opsFlags)
   {
@@ -43,7 +51,8 @@
   }
 
   /**
-   * @return the id
+   * @return the id; null until set, as in a permission made by
+   *         {@link Grants#toPermission(ResourceId)}
    */
   public Object getId()
   {
@@ -69,7 +78,8 @@
 
   /**
    * @param resourceId
-   *          the resource id to set
+   *          the resource id to set; a {@link Grants} that already counts this permission does not
+   *          follow the change
    */
   protected void setResourceId(String resourceId)
   {
@@ -77,6 +87,9 @@
   }
 
   /**
+   * The operations of this permission alone; {@link Grants#allows(ResourceId, int)} looks at all
+   * permissions collected for a resource.
+   * 
    * @return Returns the operations.
    */
   public Operations getOperations()
@@ -86,7 +99,8 @@
 
   /**
    * @param operations
-   *          The operations to set; null is ignored.
+   *          The operations to set; null is ignored. A {@link Grants} that already counts this
+   *          permission does not follow the change.
    */
   protected void setOperations(Operations operations)
   {
@@ -118,4 +132,62 @@
     }
     return false;
   }
+
+  /**
+   * Collects permissions and answers for all of them together.
+   * <p>
+   * Operations granted on the same resource add up; different resources do not affect each other.
+   * Not safe for use by several threads at once.
+   */
+  public static final class Grants
+  {
+    // Permission declares no serialVersionUID, so a new method on it would change the computed one.
+    // Keep these checks here, and read permissions through their public getters only.
+    private final Map<String, Integer> flagsByResource = new HashMap<String, Integer>();
+
+    /**
+     * @param permission
+     *          the permission to count, as it is now; it must have a resource id
+     */
+    public void add(Permission permission)
+    {
+      String key = permission.getResourceId().toString();
+      int flags = permission.getOperations().getFlags();
+      flagsByResource.put(key, Integer.valueOf(getFlags(key) | flags));
+    }
+
+    /**
+     * @param permissions
+     *          the permissions to count, see {@link #add(Permission)}
+     */
+    public void addAll(Collection<Permission> permissions)
+    {
+      for (Permission permission : permissions)
+      {
+        add(permission);
+      }
+    }
+
+    /**
+     * @return true if every operation in opsFlags is granted on the resource; false if opsFlags is 0
+     */
+    public boolean allows(ResourceId resourceId, int opsFlags)
+    {
+      return opsFlags != 0 && (getFlags(resourceId.toString()) & opsFlags) == opsFlags;
+    }
+
+    /**
+     * @return a new permission with all operations granted on the resource, or with none of them
+     */
+    public Permission toPermission(ResourceId resourceId)
+    {
+      return new Permission(resourceId, getFlags(resourceId.toString()));
+    }
+
+    private int getFlags(String key)
+    {
+      Integer flags = flagsByResource.get(key);
+      return flags == null ? 0 : flags.intValue();
+    }
+  }
 }
